The click handler in DeleteClickAction is harder to follow than its small job warrants. Its values go by second names, and one of those misleads: inside c() a local called pendingState actually holds statusState, while the real pendingState field is read a few lines earlier. Anyone changing the download call could easily pass the wrong state. Please simplify the class so each stored value goes by one name throughout, constructor included, and the click method reads as a plain choice between opening and downloading. Clicks must behave exactly as they do now, and construction must stay compatible.

The click logic in c() is small: if neither bookState nor pendingState holds a value, it either passes the id to onOpen or starts a DownloadBookCoroutine. What makes it slow to read is the layer of locals on top. The card, the manager, bookState, selectedState, hostState and statusState are all copied out of final fields before use, and three of those copies carry a different name from the field they come from: bookStateRef, localManager and, worst of all, pendingState.

That last one is a trap rather than a matter of taste. The guard reads this.pendingState, the state that must be empty before a click does anything. In the else branch a local with the same name is assigned from this.statusState and becomes the sixth argument of DownloadBookCoroutine. So one word means two different objects within one method, and only the this prefix tells them apart. Both are V.Y_2, as are bookState and selectedState, so the compiler would not object if someone "corrected" the call to use the field that the name suggests. The coroutine would then get the wrong state without any warning.

The most direct cure is to drop the copies and read the fields. They are all final, so a local snapshot protects nothing: reading this.bookState in the guard and again for the coroutine yields the same object as reading it once into bookStateRef. Merely renaming the misleading local to statusState would remove the trap but leave the rest of the aliasing, and a reader would still have to check each copy against its field. The only local worth keeping is id, since it is used in the download check and in both branches. I keep it assigned at the top of the method, so the card is still read before the guard, as today.

With the copies gone, what remains in the else branch is the construction of the coroutine, its launch and a comment on what it receives. I move that into a private startDownload that takes the id. The click method then shows only the decision, and the comment sits directly above the one place where the argument order matters. The constructor has a milder form of the same problem, because its coroutineScope parameter is the only one whose name differs from its field. Calling it scope brings it into line. LazyBookItem constructs this class, and Java arguments are positional, so a parameter name has no effect there; the types and their order do not move.

Take an idle card whose id is A, with bookState and pendingState both returning null and isDownloaded(A) returning false. At present the coroutine is built from A, bookState, selectedState, manager, hostState, statusState and null, though the sixth is written as pendingState, and it is launched through B5.E_2.x with the scope, null, 0, the coroutine and 3. Afterwards the same seven values arrive in the same order and the launch call is identical, but the sixth is written as this.statusState. If isDownloaded(A) returns true, onOpen.k(A) runs in both versions and no coroutine is built.

The busy case needs the same care. If bookState holds B, the guard fails on its first half, pendingState is not read, the manager is not asked, and b5.A_2.a is returned. I keep the order of the two checks and the short circuit. I also leave the ClassicBookId casts alone. They look redundant next to a null comparison, but they would throw on a value of another type, and removing them would quietly turn that failure into an ignored click. That is a separate decision from tidying names.

A test should pin the wiring, since that is where a slip would hide. With distinct state objects for all four V.Y_2 fields, it should check that the coroutine receives bookState, selectedState and statusState in their places and never pendingState. Beyond that, it should cover a downloaded book reaching onOpen, and a click doing nothing when either guard state is filled. Each case should also return b5.A_2.a.

@@ -20,13 +20,13 @@
     public final V.Y_2 statusState;
 
     public DeleteClickAction(ClassicBookCard card, ClassicsManager manager, p5.c_2 onOpen,
-            kotlinx.coroutines.CoroutineScope coroutineScope, V.Y_2 bookState,
+            kotlinx.coroutines.CoroutineScope scope, V.Y_2 bookState,
             V.Y_2 pendingState, V.Y_2 selectedState,
             E4_2 hostState, V.Y_2 statusState) {
         this.card = card;
         this.manager = manager;
         this.onOpen = onOpen;
-        this.scope = coroutineScope;
+        this.scope = scope;
         this.bookState = bookState;
         this.pendingState = pendingState;
         this.selectedState = selectedState;
@@ -36,28 +36,26 @@
 
     @Override
     public final Object c() {
-        ClassicBookCard card = this.card;
-        ClassicBookId id = card.id;
-        V.Y_2 bookStateRef = this.bookState;
+        ClassicBookId id = this.card.id;
         // Both states must be empty, so a click does nothing while any card is busy. This matches
         // the canClick value that LazyBookItem derives from the same two states.
-        if ((ClassicBookId) bookStateRef.getValue() == null &&
+        if ((ClassicBookId) this.bookState.getValue() == null &&
                 (ClassicBookId) this.pendingState.getValue() == null) {
-            ClassicsManager localManager = this.manager;
-            if (localManager.isDownloaded(id)) {
+            if (this.manager.isDownloaded(id)) {
                 this.onOpen.k(id);
             } else {
-                V.Y_2 pendingState = this.statusState;
-                V.Y_2 selectedState = this.selectedState;
-                E4_2 hostState = this.hostState;
-                // The download coroutine gets the active-book state, the state stored here as
-                // selectedState, the manager, the host and the status state, and the result is
-                // sent out only through them.
-                DownloadBookCoroutine coroutine = new DownloadBookCoroutine(
-                    id, bookStateRef, selectedState, localManager, hostState, pendingState, null);
-                B5.E_2.x(this.scope, null, 0, coroutine, 3);
+                startDownload(id);
             }
         }
         return b5.A_2.a;
     }
+
+    // The download coroutine gets the active-book state, the state stored here as selectedState,
+    // the manager, the host and the status state, and the result is sent out only through them.
+    private void startDownload(ClassicBookId id) {
+        DownloadBookCoroutine coroutine = new DownloadBookCoroutine(
+            id, this.bookState, this.selectedState, this.manager,
+            this.hostState, this.statusState, null);
+        B5.E_2.x(this.scope, null, 0, coroutine, 3);
+    }
 }
